The home collection list keeps sending "load more" requests after the feed has run out. When a next-page request comes back with no collections, the very next scroll event at the bottom sends the same request again, and again on each later one, wasting network traffic and battery. Once the server reports no further items, paging should stop until the feed is reloaded from the first page.

Paging is driven entirely by onScroll. Once the first event has been skipped, any event where firstVisibleItem + visibleItemCount reaches totalItemCount sends a load-more, provided mHasRequestedMore is false. mHasRequestedMore is set when the request goes out. The page listener's hideLoading clears it again, because that listener is built with reset false. In onRequestSuccess an empty collections list only calls resetRefreshStatus, which does nothing for a page listener, so the fragment keeps no record that the end of the feed was reached.

Take 20 loaded subjects with the user resting at the bottom. A load-more goes out with offset 20 and returns an empty list. hideLoading clears mHasRequestedMore and the list does not change. Any further onScroll event at the bottom, such as a small drag or the bounce at the end of the list, still meets lastInScreen >= totalItemCount, so another request with offset 20 and the same systime goes out. The result is always the same empty page, so this repeats for as long as the user touches the bottom of the list.

I will add a second flag next to mHasRequestedMore that records whether more pages can exist. It starts true. A page response (reset false) with an empty list sets it to false. A successful first-page or pull-to-refresh response with a non-empty list sets it back to true, because that response replaces the list and restarts the offset from its own systime. Both of those listeners have reset true, so one check of reset before the existing refresh/reset branching covers both. onScroll then only pages when no request is pending and the flag is true. I could instead leave mHasRequestedMore set after an empty page. But that flag means "a request is in flight", and only a page listener clears it, so a later refresh would never release it. A separate flag keeps the two meanings apart.

Failures do not touch the new flag. A NoNetworkException or an invalid response says nothing about the end of the feed, so a later scroll may still retry. A reset or refresh that returns an empty list also leaves the flag unchanged, which matches how that case already leaves the subjects untouched. The to-top button logic in onScroll is unaffected because it sits outside the paging condition. The comment above the empty-list branch needs updating, since that branch now also ends paging for page responses.

A test should load a first page, let a page request return an empty collections list, and then fire several onScroll events at the end: no further HomeContentRequest should be executed. It should then run a pull-to-refresh that returns items and check that scrolling to the end sends a load-more again. A page request that fails should still allow a retry on the next scroll.

@@ -88,6 +88,12 @@
      */
     private boolean mHasRequestedMore;
 
+    /**
+     * Cleared when a load-more response brings no collections, so onScroll stops paging at the
+     * end of the feed. Set again whenever a first-page or refresh load brings subjects.
+     */
+    private boolean mHasMoreItems = true;
+
     // Screen objects
     private PullToRefreshListView mPullToRefreshListView;
 
@@ -351,9 +357,9 @@
             // Do not respond to the first onScroll event.
             mFirstScrollEvent = false;
         } else {
-            if (!mHasRequestedMore) {
+            if (!mHasRequestedMore && mHasMoreItems) {
                 // Example: first visible 8 with 6 visible and 14 in total gives 14 >= 14, so the
-                // end is reached and one load-more is sent.
+                // end is reached and one load-more is sent, unless the feed is already exhausted.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
                 if (lastInScreen >= totalItemCount) {
                     mHasRequestedMore = true;
@@ -450,14 +456,23 @@
                 HomeContentJson homeContentJson) {
 
             hideLoading();
-            // An invalid response counts as a failure. An empty collection list only ends any
-            // refresh and leaves the subjects and carousel unchanged.
+            // An invalid response counts as a failure. An empty collection list ends any refresh
+            // and leaves the subjects and carousel unchanged. For a page response it also marks
+            // the feed as exhausted, so scrolling stops asking for more.
             if (homeContentJson.isValid()) {
                 SubjectJson.List list = homeContentJson
                         .getCollections();
                 if (list.size() == 0) {
+                    if (!reset) {
+                        mHasMoreItems = false;
+                    }
                     resetRefreshStatus();
                 } else {
+                    // A first-page or refresh load restarts the offset, so paging is allowed
+                    // again.
+                    if (reset) {
+                        mHasMoreItems = true;
+                    }
                     // Refresh and first load both rebuild the carousel and replace the list with
                     // this page, storing its systime. A page response only appends.
                     if (refresh) {
